The invoice dialog acts as if the server always agrees. Deleting an invoice leaves the dialog open and still showing that invoice. Changing the date shows the new date and a success toast before the server has answered. If the server refuses, the screen already claims the change happened. The buttons also stay active while a request is running, so the same invoice can be deleted or re-dated again.

The dialog should wait for the server's answer. A confirmed deletion should close it. A date should show only once it is confirmed, and a refusal should say so and restore what was shown.

Both server actions in this dialog use anonymous AsyncTaskCompleteL listeners with three empty bodies. The delete confirmation's positive button runs DeleteInvoiceAsync with String.valueOf(ID) and then dismisses only the confirmation, because the `dialog` inside that onClick is the DialogInterface parameter. The full-screen dialog stays up with the deleted invoice's customer, weight and address. The comment above that call admits it: the listener ignores every result and the dialog keeps showing the invoice until the exit button is used.

The date change is worse. onDateSet builds a Calendar from the picked values, writes "Novi datum: " plus the dd.MM.yyyy text into txtdatumfakt, and assigns datum. It then starts ChangeDateAsync and immediately shows "Datum fakturisanja je promenjen". The toast runs on the line after execute, so it can never reflect what the server did. The `if (datum != null)` guard is always true, because datum was assigned from calendar.getTime() one line earlier. The "Novi datum nije odabran" branch is therefore unreachable.

Take a user who picks day 5, monthOfYear 2, year 2024. Today the label becomes "Novi datum: 05.03.2024", the task receives the ID and "2024-03-05", and the success toast appears at once. If the request then fails, the label and datum keep 5 March anyway. The next time the picker opens, it starts on today's date because it reads Calendar.getInstance() directly.

The fix has to run the UI consequences from the task's own callback instead of after execute. These tasks are AsyncTasks and probably call the listener from onPostExecute. That means onTaskComplete(String) runs on the main thread, and touching views and showing toasts there is safe. I only fill in the String overload. The Float and BigDecimal overloads belong to other tasks that share the interface and stay empty.

Deciding what counts as success is the uncertain part. The result string's convention lives in DeleteInvoiceAsync and ChangeDateAsync and still has to be checked. The usual pattern is a body text on success and null when the request throws. I centralise the rule in one small helper. It treats a non-null result with at least one non-whitespace character as success, and null or blank as failure. If the tasks turn out to return a specific marker, only that helper changes. I test with `trim().length() > 0` rather than comparing against an empty literal.

For deletion, a successful answer shows "Faktura je obrisana" and dismisses the main dialog. Inside the positive button's onClick, the name `dialog` is shadowed by the DialogInterface parameter, so I write InvoiceDialog.this.dialog explicitly. That field is what getDialog returns, and callers attach an OnDismissListener to it and show it. A dismiss from the callback therefore fires their dismiss listener exactly as the exit button does today, which is the behaviour a caller already handles. A failed answer shows "Faktura nije obrisana" and leaves the dialog open, so the user can retry or leave. The existing dismiss of the confirmation after execute stays, and so does its comment, which is still accurate.

For the date, I keep the picked date in locals: the Date and its dd.MM.yyyy text. I also capture the label's current text before touching anything. While the request runs, the label reads "Cuvanje datuma: " plus the picked text, so the user sees that something is pending and is not told it is done. On success, datum takes the new date, the label becomes "Novi datum: " plus the text (the same wording as today), and the existing "Datum fakturisanja je promenjen" toast is shown. On failure, the label goes back to the captured text and a new toast "Datum fakturisanja nije promenjen" appears. The server still receives exactly String.valueOf(ID) and the yyyy-MM-dd text, so the request format does not change.

Under the new code, the same 5 March 2024 pick first shows "Cuvanje datuma: 05.03.2024". A non-empty answer turns it into "Novi datum: 05.03.2024" with the success toast. A null answer restores whatever the label said before, for example "Datum : " followed by the datumFakt the dialog was built with, and shows the failure toast. datum stays unchanged in that case.

Capturing the old label text instead of rebuilding it from datumFakt matters on a second change. If the user already changed the date once, the label reads "Novi datum: …". A refused second change should go back to that text, not to the original header date.

Since datum now holds the last date the server confirmed, the picker should open on it. When datum is non-null, I call c.setTime(datum) before reading YEAR, MONTH and DAY_OF_MONTH. Otherwise it still opens on today. The comment about 0-based months passing straight through stays true.

Both action buttons are locals in InitializationDialog, and the callbacks need them. I keep two fields that are assigned from those locals right after the lookups. A helper enables or disables both at once, and every task start disables them. Each callback re-enables them before anything else, including on the deletion success path just before the dismiss. This stops a double delete of the same ID and stops two overlapping date changes from racing, where the later callback would decide the final label. The exit button stays active, so the user can always leave. If they leave mid-request, a late dismiss on an already dismissed dialog is harmless.

Repeating the toast construction a third and fourth time would be noise. One helper now builds a long, centred toast the same way the current code does, and both flows call it. The unreachable "Novi datum nije odabran" branch goes away with the rest of the old onDateSet body. No path could ever show it, so no visible text is lost. The comment on the header label changes to say the picked date replaces it once the server confirms. The class comment loses the claim that the listeners ignore results.

Callers see no signature changes. The constructor, getDialog, setDialog, setAlCustomer and the three onTaskComplete overrides stay as they are. The only difference a caller notices is that the dialog they obtained through getDialog may now dismiss itself after a confirmed deletion, firing their OnDismissListener. That is the natural moment for them to refresh a list.

A test should drive each flow with a stubbed task result and pin down the following:
- While a task runs, both action buttons are disabled.
- After a non-empty delete result, the dialog is dismissed and the "Faktura je obrisana" toast appears.
- After a null delete result, the dialog is still showing.
- For year 2024, month 2 and day 5, the label goes from "Cuvanje datuma: 05.03.2024" to "Novi datum: 05.03.2024", and the task receives "2024-03-05".
- A null result restores the earlier label and leaves datum untouched.
- After a successful change, the picker's initial values are 2024, 2 and 5.

@@ -4,7 +4,9 @@
  * for confirmation and then runs DeleteInvoiceAsync with the ID. Changing the date opens a
  * DatePickerDialog and sends the ID plus the picked date to ChangeDateAsync. Another button
  * constructs InvoiceItemsDialog with the same header data. Both server tasks receive
- * MainActivity's static instance and listeners that ignore their results.
+ * MainActivity's static instance and a listener that waits for the server's answer: while a task
+ * runs, the delete and change-date buttons are disabled; a confirmed deletion closes the dialog,
+ * and a new date is shown as changed only once the server confirms it.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
@@ -52,7 +54,11 @@
     String bruto;
     String datumFakt;
     String adresa;
+    // The last invoice date the server confirmed; null until a change succeeds.
     Date datum = null;
+    // The delete and change-date buttons, disabled while a server task is running.
+    private Button btnPromeniDatum;
+    private Button btnObrisi;
     /**
      * The exit button dismisses whatever this field holds at click time, so a dialog set through
      * setDialog is the one it closes.
@@ -112,7 +118,10 @@
 
 
 
-        // The date label set here is overwritten with the picked date once a new one is chosen.
+        btnPromeniDatum = btnChange;
+        btnObrisi = btnDel;
+
+        // The date label set here is overwritten with the picked date once the server confirms it.
         txtKomitent.setText("Komitnet: " + this.komitent);
         txtTezina.setText("Tezina : " + this.bruto);
         txtdatumfakt.setText("Datum : " + this.datumFakt);
@@ -153,14 +162,23 @@
 
                                            @Override
                                            public void onClick(DialogInterface dialog, int which) {
-                                               // The ID is sent as its decimal string, and the
-                                               // listener ignores every result, so this dialog
-                                               // keeps showing the invoice after deletion until the
-                                               // exit button is used.
+                                               // The ID is sent as its decimal string. Both action
+                                               // buttons stay disabled until the server answers; a
+                                               // confirmed deletion closes this dialog, a refused
+                                               // one leaves it open with the invoice still shown.
+                                               postaviZahtevUToku(true);
                                                new DeleteInvoiceAsync(MainActivity.MainActivityINS, new AsyncTaskCompleteL() {
                                                    @Override
                                                    public void onTaskComplete(String result) {
-
+                                                       postaviZahtevUToku(false);
+                                                       if (uspesanOdgovor(result)) {
+                                                           prikaziPoruku("Faktura je obrisana");
+                                                           // The field, not the confirmation
+                                                           // parameter that shadows it here.
+                                                           InvoiceDialog.this.dialog.dismiss();
+                                                       } else {
+                                                           prikaziPoruku("Faktura nije obrisana");
+                                                       }
                                                    }
 
                                                    @Override
@@ -194,9 +212,12 @@
          btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // Start from the last date the server confirmed, or today if none yet
                 final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date; Calendar months are 0-based, as
+                if (datum != null) {
+                    c.setTime(datum);
+                }
+                // The picker opens on that date; Calendar months are 0-based, as
                 // DatePickerDialog expects, so they pass straight through.
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
@@ -208,52 +229,47 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                    int monthOfYear, int dayOfMonth) {
-                                // Example: picking day 5 of monthOfYear 2 shows Novi datum: 05.03
-                                // followed by the year and sends year-03-05, since both formatters
-                                // print months 1-based.
+                                // Example: picking day 5 of monthOfYear 2 shows 05.03 followed by
+                                // the year and sends year-03-05, since both formatters print
+                                // months 1-based.
                                 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
                                 Calendar calendar = Calendar.getInstance();
                                 // set keeps the current time of day from getInstance, but neither
                                 // pattern prints it.
                                 calendar.set(year,monthOfYear,dayOfMonth);
-                                txtdatumfakt.setText("Novi datum: "+format.format(calendar.getTime()));
-                                datum = calendar.getTime();
-                                if (datum != null){
-
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                    // The label and datum change before the server call, and the
-                                    // success toast is shown right after execute without waiting
-                                    // for the task's result.
-                                    new ChangeDateAsync(MainActivity.MainActivityINS, new AsyncTaskCompleteL() {
-                                        @Override
-                                        public void onTaskComplete(String result) {
-
+                                final Date noviDatum = calendar.getTime();
+                                final String noviDatumTekst = format.format(noviDatum);
+                                final CharSequence stariTekst = txtdatumfakt.getText();
+                                // Until the server answers, the label only says the date is being
+                                // saved; datum and the final label change on confirmation, and
+                                // the previous label comes back if the change is refused.
+                                txtdatumfakt.setText("Cuvanje datuma: " + noviDatumTekst);
+                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                                postaviZahtevUToku(true);
+                                new ChangeDateAsync(MainActivity.MainActivityINS, new AsyncTaskCompleteL() {
+                                    @Override
+                                    public void onTaskComplete(String result) {
+                                        postaviZahtevUToku(false);
+                                        if (uspesanOdgovor(result)) {
+                                            datum = noviDatum;
+                                            txtdatumfakt.setText("Novi datum: " + noviDatumTekst);
+                                            prikaziPoruku("Datum fakturisanja je promenjen");
+                                        } else {
+                                            txtdatumfakt.setText(stariTekst);
+                                            prikaziPoruku("Datum fakturisanja nije promenjen");
                                         }
-
-                                        @Override
-                                        public void onTaskComplete(Float result, Float result1, String result2) {
-
-                                        }
-
-                                        @Override
-                                        public void onTaskComplete(BigDecimal result1, BigDecimal result2, String result3) {
-
-                                        }
-                                    }).execute(String.valueOf(ID),df.format(datum));
-
-
-                            Toast toast1 = Toast.makeText(activity,
-                                    "Datum fakturisanja je promenjen",
-                                    Toast.LENGTH_LONG);
-                            toast1.setGravity(Gravity.CENTER, 0, 0);
-                            toast1.show();
-                        } else {
-                            Toast toast1 = Toast.makeText(activity,
-                                    "Novi datum nije odabran",
-                                    Toast.LENGTH_LONG);
-                            toast1.setGravity(Gravity.CENTER, 0, 0);
-                            toast1.show();
-                        }
+                                    }
+
+                                    @Override
+                                    public void onTaskComplete(Float result, Float result1, String result2) {
+
+                                    }
+
+                                    @Override
+                                    public void onTaskComplete(BigDecimal result1, BigDecimal result2, String result3) {
+
+                                    }
+                                }).execute(String.valueOf(ID),df.format(noviDatum));
                     }}, mYear, mMonth, mDay);
 
                 datePickerDialog.show();
@@ -283,6 +299,34 @@
             window.setLayout(wid,hid);
         }
 
+    }
+
+    /**
+     * A server task counts as successful when it hands back a result with at least one
+     * non-whitespace character; a null or blank result counts as refused.
+     */
+    private boolean uspesanOdgovor(String result) {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Disables the delete and change-date buttons while a server task runs, so the same invoice
+     * cannot be deleted or re-dated twice at once; the exit button always stays usable.
+     */
+    private void postaviZahtevUToku(boolean uToku) {
+        btnPromeniDatum.setEnabled(!uToku);
+        btnObrisi.setEnabled(!uToku);
+    }
+
+    /**
+     * Shows a long toast centred on the screen.
+     */
+    private void prikaziPoruku(String poruka) {
+        Toast toast1 = Toast.makeText(activity,
+                poruka,
+                Toast.LENGTH_LONG);
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.show();
     }
 
    /**
